In the room info page's exit club dialog, both options repeat the same sequence of leaving the club, reloading the data and recording the tap. The copies can drift apart when one is changed. Keep that sequence in one place, with each option behaving exactly as today.

In showExitClubDialog, onSelect has one branch for the exit_club text and one for exit_club_cancel_follow. Each branch calls joinRoomClub with false as the first argument, calls loadData in the completion callback, and then calls uploadBehavior with the same leading arguments. The branches differ in only two values: the second argument of joinRoomClub, which is null or true, and the last string given to uploadBehavior. The rest is a copy, so a later change to what happens after an exit has to be made twice, and nothing warns if one branch is missed.

I move the sequence into a private exitClub function that takes those two values as parameters. The alternative is to work out both values inside onSelect and make the calls once at the end. That would need an extra guard, because a text that matches neither option must do nothing, and the present if and else if already express this. Keeping the two comparisons and moving only their bodies leaves the selection logic alone.

The cancelFollow parameter has to be Boolean? and not Boolean. The plain exit passes null today, and turning it into false would change what the controller receives, which may not mean the same thing there. The order also stays: joinRoomClub is called first and uploadBehavior follows without waiting for the callback. The comment on showExitClubDialog describes the joinRoomClub arguments of both branches, so that detail moves to the new function.

Choosing the exit_club text gives joinRoomClub(false, null) and a behaviour ending in "退出房间", both now and through exitClub(null, "退出房间"). Choosing exit_club_cancel_follow gives joinRoomClub(false, true) and "退出房间+取消关注", again the same either way. A test should pin down these two pairs, check that loadData runs only when the completion callback fires, and check that any other text triggers neither call.

@@ -243,25 +243,28 @@
     }
 
     /**
+     * Leaves the club and reloads the data on completion. cancelFollow is null for a plain exit
+     * and true when the room is unfollowed as well.
+     */
+    private fun exitClub(cancelFollow: Boolean?, behavior: String) {
+        RoomDataCenter.instance.controller.joinRoomClub(false, cancelFollow) {
+            loadData()
+        }
+        AppApi.uploadBehavior("聊天室信息", null, "点击", "房间信息页面", "已加入", behavior)
+    }
+
+    /**
      * The dialog always lists exit_club. It adds exit_club_cancel_follow only when attention is
      * true, so with attention false only one option appears. onSelect compares the chosen text
-     * with those same strings. Both branches call joinRoomClub with false, passing null or true as
-     * the second argument, and call loadData in the completion callback.
+     * with those same strings, and both branches call exitClub.
      */
     private fun showExitClubDialog(attention: Boolean) {
         DialogProvider.createFilterDialog(object : CommonFilterDialog.OnSelectListener {
             override fun onSelect(what: String) {
                 if (what == this@RoomInfoFragment.resources.getString(R.string.exit_club)) {
-                    RoomDataCenter.instance.controller.joinRoomClub(false, null) {
-                        loadData()
-                    }
-                    AppApi.uploadBehavior("聊天室信息", null, "点击", "房间信息页面", "已加入", "退出房间")
-
+                    exitClub(null, "退出房间")
                 } else if (what == this@RoomInfoFragment.resources.getString(R.string.exit_club_cancel_follow)) {
-                    RoomDataCenter.instance.controller.joinRoomClub(false, true) {
-                        loadData()
-                    }
-                    AppApi.uploadBehavior("聊天室信息", null, "点击", "房间信息页面", "已加入", "退出房间+取消关注")
+                    exitClub(true, "退出房间+取消关注")
                 }
             }
 
